On the friend request list, entering select mode is a trap: the only way out is to accept the selection. And once the accept action is pressed, select mode ends before the server has answered, so when the batch fails the user has to go back and pick the same requests again.

Please let the user cancel select mode without accepting anyone. Keep select mode and the selection in place when a batch fails, leaving only once it succeeds. While a batch is under way, a second press must not send it again. Accepting with nothing usable selected should still just end select mode.

The menu today holds a single entry, id 1, whose title depends on requests.selectMode. At 0 it reads 批量通过 and pressing it sets the mode to 1. At any other value it reads 通过所选, and pressing it collects the quester values, sets the mode back to 0 and, if there are any questers, calls batchVerifyContacts. So the entry that starts a selection turns into the entry that accepts it, and the menu has nothing that means "never mind".

The second weakness is the order inside that accept branch. selectMode goes to 0 before the request is even subscribed, so the screen acts as if the batch had succeeded. The success lambda only calls changed(), and nothing puts the mode back when the call fails. The questers are read before the mode is reset, which suggests that resetting it probably drops the ticks in the adapter. Even if it does not, the user is out of select mode after a failure and has to start the two-step action again.

Take two ticked requests with questers "a" and "b" and a failing network. Under the present lines the list is ["a", "b"], the mode becomes 0, the call is made, the error goes to showingErrors, and the menu is back at 批量通过. Under the new lines the same list is sent while the mode stays 1. After the error the menu still offers 通过所选 with 取消 beside it, so pressing accept again retries the same batch. If the call succeeds, the mode goes to 0, the rows are redrawn and changed() runs as it does now.

The smallest repair for the failure case would be to set the mode back to 1 when an error arrives. I decide against it: if the adapter clears its ticks on leaving, the mode would return with an empty selection, and the rows would flicker out of select mode and back. Leaving the mode only in the success lambda avoids both, because nothing needs restoring. It also keeps error display entirely with showingErrors, whose call keeps the same context and disposables.

Staying in select mode creates a new risk, though. At present a second press during the request finds mode 0 and merely starts a new selection. With the mode still at 1, it would send the same questers twice. I therefore keep a verifying flag that is set before subscribing, and both menu entries are disabled while it is true. Disabling alone is not quite enough, since the menu is rebuilt slightly after the press, so the handler also swallows presses of either entry while the flag is set.

The flag has to come down on every ending, not just on success. doFinally fits that: it runs after completion, after an error, and also when the subscription is disposed, which probably happens when the fragment goes away. For that last case the menu is rebuilt through activity?., so a detached fragment does no harm. On success the lambda has already set the mode to 0 by the time doFinally runs, so the rebuilt menu shows 批量通过 with no cancel entry. This relies on the callbacks arriving on the main thread, which is probably already so, because changed() reloads the list from the same place.

Cancel is a second entry with id 2, placed after the first and shown only while selecting. It sets the mode to 0 and falls through to the redraw and menu rebuild that already follow the branch. Whether the next selection then starts out empty depends on the adapter, just as it does after an accept today, and that still has to be checked. Accepting a selection whose only item has a null quester keeps its present result: the list is empty, no request goes out and the mode ends. Id 1 and both of its titles stay as they are.

Rows probably remain tappable while a batch is running. I leave that alone: the questers are collected before the call, so a late tick cannot alter what is sent, and after a failure the user simply continues with whatever is ticked. The header comment says that the second press leaves select mode, which stops being true, so it has to describe the new ending and the cancel action.

Tests already host this fragment and read its recyclerView, and that access is unaffected. New cases should pin down that cancel sends no request and brings the mode to 0, that a failed batch leaves the mode at 1 with the entries enabled again, that a successful one ends at 0 and posts the update event, and that two quick accept presses produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests in pages and drives a two-step menu action. The first press puts the
- * adapter in select mode. The second press collects the selected requests' quester values, leaves
- * select mode and verifies them in one batch. A change from the batch or from an activity result
- * goes through changed, which posts the update event and reloads.
+ * adapter in select mode. The second press collects the selected requests' quester values and
+ * verifies them in one batch. Select mode ends when the batch succeeds and stays when it fails; a
+ * cancel action leaves it without verifying anything. A change from the batch or from an activity
+ * result goes through changed, which posts the update event and reloads.
  */
 package com.evroren.materialspace.ui.fragment
 
@@ -30,6 +31,9 @@
 class NewFriendListFragment : RecyclerFragment<NewFriendItem>() {
     lateinit var requests: NewFriendRVAdapter
 
+    /** True from sending a batch until it succeeds, fails or is disposed. */
+    private var verifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,20 +56,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // selectMode 0 shows the batch action; any other value shows the title for accepting the
-        // selection.
-        menu.add(0, 1, 0, if (requests.selectMode == 0) "批量通过" else "通过所选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // selection, followed by the way out of select mode. Both are disabled during a batch.
+        val selecting = requests.selectMode != 0
+        menu.add(0, 1, 0, if (selecting) "通过所选" else "批量通过").setEnabled(!verifying).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (selecting) menu.add(0, 2, 1, "取消").setEnabled(!verifying).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != 1) return super.onOptionsItemSelected(item)
-        if (requests.selectMode == 0) {
-            requests.selectMode = 1
-        } else {
-            // Selected items without a quester are skipped. If none are left, no request is sent,
-            // but select mode still ends.
-            val questers = requests.selectedItems.mapNotNull { it.quester }
-            requests.selectMode = 0
-            if (questers.isNotEmpty()) AppContext.repository!!.batchVerifyContacts(questers, 1).subscribe(showingErrors<Any>(context, disposables) { changed() })
+        if (item.itemId != 1 && item.itemId != 2) return super.onOptionsItemSelected(item)
+        // The menu is rebuilt a little after the press, so a quick second press can still get here
+        // while a batch is under way.
+        if (verifying) return true
+        when {
+            item.itemId == 2 -> requests.selectMode = 0
+            requests.selectMode == 0 -> requests.selectMode = 1
+            else -> verifySelected()
         }
         // Redraws the rows for the new mode, and the next line rebuilds the menu so its title
         // matches.
@@ -74,6 +79,28 @@
         return true
     }
 
+    /** Verifies the selection in one batch. Select mode ends on success; a failure keeps it. */
+    private fun verifySelected() {
+        // Selected items without a quester are skipped. If none are left, no request is sent,
+        // but select mode still ends.
+        val questers = requests.selectedItems.mapNotNull { it.quester }
+        if (questers.isEmpty()) {
+            requests.selectMode = 0
+            return
+        }
+        verifying = true
+        AppContext.repository!!.batchVerifyContacts(questers, 1)
+            .doFinally {
+                verifying = false
+                activity?.invalidateOptionsMenu()
+            }
+            .subscribe(showingErrors<Any>(context, disposables) {
+                requests.selectMode = 0
+                requests.notifyDataSetChanged()
+                changed()
+            })
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 0 with RESULT_OK refreshes the list and posts the update event.
